Sending a request changes the caller's own parameter list: every `Send` that takes a list leaves an extra "Operation" pair in it. A list used for two requests therefore carries the first operation along with the second, and in the Handler form the list is still being altered in the background after `Send` has returned. Requests should depend only on what the list holds when `Send` is called, and should leave it untouched. It should be fine to reuse a list, change it straight after the call, or pass a read-only one. Field order and results stay as they are.

Both `Send` methods that accept a `List<NameValuePair>` treat the argument as scratch space. When `params` is not null they call `params.add(new BasicNameValuePair("Operation",strOperation))` on the very object the caller handed over, then give that same object to `Post`. Nothing removes the pair afterwards, so the caller's list is one element longer once the request has been made. The signature gives no hint of this; only a comment in the Handler form admits it.

The plain consequence shows up with reuse. Suppose a list holds one pair, id with the value 7, and is passed to the blocking `Send` with operation A and then with operation B. Under the present lines the first call hands `Post` id=7, Operation=A. The second call finds both pairs already there and hands over id=7, Operation=A, Operation=B. The list ends up with three entries although the caller put in one.

What a server does with two Operation fields is outside this class. It may take the first, the last or both joined, and with the first it runs A twice and B never. I do not need to know which it is to call this wrong: the caller asks for one operation per call, and the request names two. A retry with the same list has a milder form of the problem, the same operation named twice.

The Handler form has a second layer. There the `add` sits inside the thread's `run`, so it happens at some unknown moment after `Send` has returned. A caller that clears or refills its list on the next line races with that thread. Depending on timing, the request may go out with the old fields, the new ones or a mixture, and an `ArrayList` touched from two threads without locking may also fail outright while it is being iterated.

Two Handler calls in a row with one shared list are worse than two blocking ones, because both threads append to the same object. Either request can then carry the other's operation, and which one does varies from run to run. That is the kind of fault that looks like a flaky server, so I want the list to be out of the picture before the thread starts.

The cure is for each call to own the list it sends. I add a small private helper, `paramsWithOperation`, which creates a fresh `ArrayList`, copies the caller's pairs into it if there are any, appends the Operation pair and returns the result. Both forms of `Send` use it, so the rule about what a request contains is stated once and not in four branches.

Where the copy is taken matters as much as the fact that it is taken. In the Handler form I build `lstForm` before the `Thread` is created, on the caller's thread. Calling the helper inside `run` would stop the list from growing, but it would still read the caller's list later and leave the race in place. As a final local, `lstForm` is captured by the anonymous class in the same way `strUrl` already is, and only the new thread uses it after that.

I consider removing the pair again once `Post` returns, and reject it. It needs a finally block, it still alters the list for the length of the request, and it does nothing for two overlapping requests. Asking callers to pass a new list each time is no better: LoginHttpUtil, ShopHttpUtil and several others already hand their own lists to `Send`, and the method that makes the change is the right place to stop making it.

Replacing an Operation pair that is already in the list is another option, since it would hide the leftovers of an earlier call. I leave it alone. Once the list is no longer altered there are no leftovers, and if a caller deliberately puts a field of that name in its list, dropping it silently would be a new behaviour nobody asked for. The helper therefore copies everything and appends, as today.

The null case folds into the same helper. At present both forms have an else branch that makes a new list just for the Operation pair, and in the Handler form that local even shadows the captured `params`, which needs a comment to explain. With the helper a null argument simply skips the copy, so the request holds the Operation pair alone, exactly as those branches produce now.

Repeating the example with the new lines: the first call hands `Post` id=7, Operation=A and the second hands it id=7, Operation=B, while the caller's list still holds the single id pair. Order is kept, with the caller's fields first and Operation last, so a first request from a fresh list contains what it contains now.

A list that rejects additions is the other input worth checking. If I wrap that one pair with `Collections.unmodifiableList` and pass it to the blocking form, the present `add` throws `UnsupportedOperationException` before `Post` is reached. With the new lines the wrapper is only read, and the request goes ahead with id=7 and the operation. The copy is shallow, which is enough here, because a `BasicNameValuePair` has no setters.

The signatures do not move, so callers compile as before. The visible difference is that the list no longer gains an element, and code that reads the pair back out of its own list after the call would notice. That seems very unlikely, but a quick look through the callers is worthwhile. The comments have to follow too: the warning about the growing list and the one about shadowing go away, and the class header and both method comments say that the list is only read.

For tests, I want one list sent twice through the blocking form with different operations, checking that the second body has exactly one Operation field and that the list keeps its original size. An unmodifiable list should go through, and a null one should still yield only the operation. For the Handler form, the useful case clears the list immediately after `Send` returns and checks that the request still carries the original fields; a null handler is enough for that if the test server records the body.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded requests to a server and unwraps a JSON reply. The SendJsnObj, SendJsnArray
  * and SendObj overloads turn their payload into a single "Data" form field and hand it to Send.
- * Send adds an "Operation" field and calls Post, which issues the HTTP POST and returns the
- * reply's "Data" value. Each entry point comes in two forms: one blocks and returns the value or
- * throws, the other runs on a new thread and reports to an Android Handler.
+ * Send copies the caller's form fields, adds an "Operation" field to the copy and calls Post,
+ * which issues the HTTP POST and returns the reply's "Data" value. A list passed to Send is only
+ * read, never changed, so it can serve any number of requests. Each entry point comes in two
+ * forms: one blocks and returns the value or throws, the other runs on a new thread and reports
+ * to an Android Handler.
  */
 package com.ixleto.cooke.util.http;
 
@@ -92,6 +94,21 @@
 		}
 		return strJsn;
 	}
+	/**
+	 * Builds the form fields of one request: the caller's pairs in their own order, followed by
+	 * the Operation pair. The result is always a new list, so the caller's list does not grow and
+	 * two requests never share one. A null params gives a list with the Operation pair alone.
+	 */
+	private static List<NameValuePair> paramsWithOperation(final String strOperation,final List<NameValuePair> params)
+	{
+		List<NameValuePair> lstForm=new ArrayList<NameValuePair>();
+		if(params!=null)
+		{
+			lstForm.addAll(params);
+		}
+		lstForm.add(new BasicNameValuePair("Operation",strOperation));
+		return lstForm;
+	}
 	public static void Send(final String strUrl,final String strOperation,final Handler handler)
 	{
 		Send(strUrl,strOperation,null,handler);
@@ -104,9 +121,16 @@
 	/**
 	 * Returns at once after starting a thread. The result comes back as a Message on the Looper
 	 * thread the Handler belongs to.
+	 *
+	 * The params list is read before this method returns and is not touched afterwards, so the
+	 * caller may change it, clear it or pass it to another call straight away. It may be null
+	 * when the request has no fields besides the operation.
 	 */
 	public static void Send(final String strUrl,final String strOperation,final List<NameValuePair> params,final Handler handler)
 	{
+		// Copied here and not in run(), because by the time the thread runs the caller may
+		// already be changing its list.
+		final List<NameValuePair> lstForm=paramsWithOperation(strOperation,params);
 		Thread thread=new Thread()
 		{
 			public void run()
@@ -115,22 +139,7 @@
 				Message msg=new Message();
 				try
 				{
-					Object objData=null;
-					if(params!=null)
-					{
-						// The caller's own list gains the Operation pair, so passing one list to
-						// two calls sends two Operation fields.
-						params.add(new BasicNameValuePair("Operation",strOperation));
-						objData=Post(strUrl,params);
-					}
-					else
-					{
-						// This local list shadows the captured params, which is null on this
-						// branch.
-						List<NameValuePair> params=new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("Operation",strOperation));
-						objData=Post(strUrl,params);
-					}					
+					Object objData=Post(strUrl,lstForm);
 					// what 1 means success, with the reply's Data in obj, which may be null. what
 					// 2 means failure, with the exception message in obj.
 					msg.what=1;
@@ -154,22 +163,13 @@
 	/**
 	 * Blocking form. It runs on the caller's thread, so it must not be called from the Android
 	 * main thread.
+	 *
+	 * The params list is only read, so the same list can be passed again with another operation.
+	 * It may be null when the request has no fields besides the operation.
 	 */
 	public static Object Send(final String strUrl,final String strOperation,final List<NameValuePair> params) throws Exception
 	{
-		Object objData=null;
-		if(params!=null)
-		{
-			params.add(new BasicNameValuePair("Operation",strOperation));
-			objData=Post(strUrl,params);
-		}
-		else
-		{
-			List<NameValuePair> params1=new ArrayList<NameValuePair>();
-			params1.add(new BasicNameValuePair("Operation",strOperation));
-			objData=Post(strUrl,params1);
-		}
-		return objData;
+		return Post(strUrl,paramsWithOperation(strOperation,params));
 	}
 	
 	private static Object Post(final String strUrl,final List<NameValuePair> params) throws Exception
